When Alipay answers with status 8000, meaning the result is still being confirmed, the screen that started the payment is told the payment failed, even though the money may already have left the account. Let callers opt in to being told that the result is still pending, so they need not invite a second payment. Callers that do not opt in must get exactly what they get today.

The branch of the handler that deals with anything other than 9000 treats every such status as a failure first. It calls onPayFailure on the callback, and only afterwards checks whether the status is 8000 and shows the toast_zfb_qr toast. The user sees the toast, but the code that started the payment receives only onPayFailure, which is the same signal it gets for a payment that really did not go through. The cause is in PayCallback itself: it has only onPaySuccess and onPayFailure, so there is no way to express a result that is not settled yet.

Adding a third method to PayCallback would be the shortest route, but it would break every existing implementer. The recharge dialog creates an anonymous PayCallback, and it has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Passing the raw status string to onPayFailure would also change the interface and would make each screen know Alipay codes. I prefer a nested interface, PendingPayCallback, that extends PayCallback with onPayPending. setCallback can keep its signature, because a PendingPayCallback is a PayCallback, and opting in is just a matter of which interface the screen implements.

In the handler, 8000 gets its own branch. If the callback is a PendingPayCallback, onPayPending runs and onPayFailure does not; the two must be exclusive, otherwise the screen would still act on a failure. If it is a plain PayCallback, onPayFailure runs as now. The toast stays in that branch after the callback, so the order of callback and toast does not change for anyone. With no callback set, the instanceof check is false for null and the null check stops the fallback, so only the toast appears.

Take status 8000 with a plain PayCallback: today it gives onPayFailure and then the toast, and it gives the same afterwards. With a PendingPayCallback, today's logic would still call onPayFailure, since it knows nothing else; the new logic calls onPayPending and then shows the toast. Take status 6001 with either kind of callback: both before and after, onPayFailure runs once and no toast from this branch is shown. A null status also still ends in onPayFailure, because TextUtils.equals accepts null and does not match it to 8000.

Tests should pin down those combinations: 8000 with each kind of callback and with none, and another non-success status with a PendingPayCallback, to show that it still reports failure. The comment at the top says that the handler reports success or failure, so it needs to mention the pending case too. The new method's comment should say that pending is not final, so that an implementer checks the order instead of treating it as paid.

@@ -3,7 +3,8 @@
  * backend for signed order data through ApiServiceImpl, and dismisses the dialog on success or
  * failure. WeChat data fills a PayReq that is sent to the WeChat app, while the Alipay URL is paid
  * on a new thread whose result string is posted to a Handler. That Handler parses the status and
- * reports success or failure through the PayCallback set by setCallback. Only the Alipay path
+ * reports success or failure through the PayCallback set by setCallback, or a still unconfirmed
+ * result if that callback is a PendingPayCallback. Only the Alipay path
  * calls the callback in the code shown here.
  */
 package com.obsaro.jwrablive.pay;
@@ -57,6 +58,18 @@
         void onPayFailure();//支付失败
     }
 
+    /**
+     * Optional extension of PayCallback for callers that want to tell an unconfirmed payment from
+     * a failed one. Pass it to setCallback like any other PayCallback.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        /**
+         * Called instead of onPayFailure while the result is still being confirmed. This is not
+         * a final result, so the order state has to be checked later.
+         */
+        void onPayPending();//支付结果确认中
+    }
+
     public PayManager(Activity activity) {
         this.activity = activity;
         payReq = new PayReq();
@@ -211,17 +224,20 @@
                         if (callback != null) {
                             callback.onPaySuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果确认中
+                        // A plain PayCallback cannot express this state and gets onPayFailure.
+                        if (callback instanceof PendingPayCallback) {
+                            ((PendingPayCallback) callback).onPayPending();
+                        } else if (callback != null) {
+                            callback.onPayFailure();
+                        }
+                        ToastUtil.show(activity, activity.getString(R.string.toast_zfb_qr));
                     } else {
-                        // Any status other than 9000, including 8000, first reports onPayFailure;
-                        // for 8000 the extra toast follows.
+                        // Any other status reports onPayFailure.
                         if (callback != null) {
                             callback.onPayFailure();
                         }
-                        // 8000 表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(activity, activity.getString(R.string.toast_zfb_qr));
-                        }
-
                     }
                     break;
                 case MSG_PAY_ERROR:
